The feedback list always gives every row a reply icon and a delete icon. A screen that only needs to show feedback, such as a read-only history or one where the user may reply but must not delete, has no way to turn either action off. It has to accept icons that send requests or call back into it. I want the reply and delete actions to be switchable on their own, at construction and later while the list is showing. A disabled action's icon should disappear from every row. Existing callers should keep both actions exactly as today.

Today the row binding ends with two listener setups. The reply icon's click calls listener.updateProgress with the entry id and the bind-time position. The delete icon's click opens a confirm dialog, sends the ApiClient request with the union id and entry id, and on success calls listener.updateStatus(position). Neither step is conditional. Every row that the adapter binds shows both icons, with whatever visibility the layout gives them, and both are live. The only way for a caller to stop a deletion is to make its ProgressCallback ignore updateStatus. By then the server request has already gone out, so that is no real control.

The need comes from the adapter's own job. It draws feedback entries with their thumbnails and reply threads, and that drawing is useful on its own. The two actions are an extra layer on top of it, and right now that layer cannot be separated from the display. I want two independent switches, one for reply and one for delete, because the two realistic restricted modes differ: read-only, with both off, and reply-only, with delete off.

For construction I keep the existing three-argument constructor, because the activity builds the adapter with new FeedBackTitleAdapter(this, messages, this). I add a five-argument constructor that takes the two flags. The old constructor delegates with true and true, so that caller gets both actions exactly as before. I also add setReplyEnabled and setDeleteEnabled, with matching is-getters. Then a screen can change modes while the list is on screen, for example after it learns whether the user owns these entries, without rebuilding the adapter. The flags are plain non-final booleans for that reason. The final fields stay final.

An alternative would be to read the switch from each entry, deciding per row whether it can be deleted. Nothing in the fields this adapter reads says who may act on an entry, though. Inventing a rule there would be guessing. An adapter-wide switch matches what the caller actually knows.

A second choice is how a disabled action looks. I set the icon GONE rather than INVISIBLE. The file already uses INVISIBLE only for unused thumbnail slots next to real images, where the gap should stay, and GONE where an element should collapse. A missing action is the collapse case. When the action is enabled, the bind now sets the icon VISIBLE explicitly. This matters because the setters can switch an action back on, and a holder that was bound while the action was off would otherwise stay GONE. The layout probably shows both icons by default, since they are live click targets on every row, so the explicit VISIBLE should not change the look for existing callers.

When an action is disabled I also clear its click listener with setOnClickListener(null). Because getItemViewType returns the position, a holder is only ever rebound to its own position. A holder bound earlier with the action on would still carry the old listener. GONE already keeps the view from receiving touches, so clearing the listener is a second barrier. It also drops the anonymous class that captures position and, through the delete path, the whole request setup.

The setters call notifyDataSetChanged only when the value actually changes. The visibility and listeners are decided in onBindViewHolder, so every bound row has to be rebound for the change to show. A full rebind is the simplest correct notification here. It does mean every row's sub-list adapter is rebuilt, because setupSubList runs on every bind. That is acceptable for a mode switch that happens rarely. Skipping the notify when nothing changes avoids that rebuild for callers that set the same value again.

The bind code keeps its structure. I wrap the existing reply setup and the existing delete setup each in an if on its flag, with an else branch that hides the icon and clears the listener. The confirm dialog text, the request arguments, the toasts and the success-only call to updateStatus stay character for character. They only move one indentation level deeper. The comments on the captured position and on the confirm flow still hold inside the enabled branches, and I reword their opening so they describe the enabled case.

For addReply, I leave behaviour alone. A reply can reach an entry by means other than this adapter's icon, for instance if the activity has its own reply box. Refusing it when the icon is off would surprise the caller. I add a sentence to its doc saying it works whatever the reply switch says, so nobody reads the switch as a lock on the data.

The listener field's doc has to change. It currently says the listener receives updateProgress on a reply tap and updateStatus after a delete, unconditionally. Now each call happens only while its action is enabled. With both actions off, the adapter never touches the listener, so a purely read-only screen may pass null. I state that in the new constructor's doc rather than adding a null check, because no code path dereferences it in that mode. The class header also gains a sentence saying either action can be switched off and that its icon is then hidden.

Two examples. Take an entry at position 2 with id 57. With the current code and with the three-argument constructor after the change, row 2 shows both icons. A reply tap calls updateProgress(57, 2). A confirmed delete sends the request with the union id and 57, and on success calls updateStatus(2) and shows the success toast. Now build the adapter with replyEnabled true and deleteEnabled false. Row 2 shows the reply icon, which still calls updateProgress(57, 2), and the delete icon is GONE. No dialog can open and no request is sent for that row. If the screen later calls setDeleteEnabled(true), the rows rebind and the delete icon comes back with its full flow.

Now build it with false and false and a null listener. Every row shows time, message, game name, thumbnails and replies as before. Both icons are GONE, thumbnail taps still open the image browser, and nothing ever reaches the listener. Calling setReplyEnabled(false) on an adapter where reply is already off does nothing, with no rebind.

A test should pin these down. First, that the three-argument constructor reports both getters true and binds both icons VISIBLE with working listeners. Second, that each flag independently hides exactly its own icon and leaves the other as it was. Third, that a disabled delete icon has no click listener, so performClick sends no request and never reaches updateStatus. Fourth, that toggling a flag on an attached adapter rebinds the rows so the icon appears or disappears. Fifth, that setting an unchanged value does not notify. Sixth, that addReply still appends to the sub-list while reply is disabled.

@@ -4,6 +4,7 @@
  * FeedBackItemAdapter. Tapping a thumbnail opens ImageBrowseActivity at that thumbnail's index,
  * and addReply appends a locally built reply to an entry's sub-list. The reply icon and the
  * confirmed delete action both report back through the ProgressCallback given to the constructor.
+ * Either action can be switched off, at construction or later, which hides its icon on every row.
  * The delete reports back only after an ApiClient request carrying the union id and entry id
  * succeeds. Every row position has its own view type, so a holder is only rebound to the position
  * it was made for.
@@ -48,15 +49,68 @@
     private final Context context;
     /**
      * Receives updateProgress on a reply tap and updateStatus after a successful delete request,
-     * both with the row position captured at bind time.
+     * both with the row position captured at bind time. Each call happens only while its action
+     * is enabled.
      */
     private final ProgressCallback listener;
+    /**
+     * Whether rows offer the reply icon. When false the icon is GONE and has no click listener,
+     * so this adapter never calls listener.updateProgress.
+     */
+    private boolean replyEnabled;
+    /**
+     * Whether rows offer the delete icon. When false the icon is GONE and has no click listener,
+     * so no delete request is sent and listener.updateStatus is never called.
+     */
+    private boolean deleteEnabled;
 
     public FeedBackTitleAdapter(Context context, ArrayList<UserMsgListBean> items, ProgressCallback listener) {
+        this(context, items, listener, true, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose which row actions are
+     * offered. With both flags false the rows are read-only, the listener is never called and may
+     * be null.
+     */
+    public FeedBackTitleAdapter(Context context, ArrayList<UserMsgListBean> items, ProgressCallback listener,
+                                boolean replyEnabled, boolean deleteEnabled) {
         super();
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.replyEnabled = replyEnabled;
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    public boolean isReplyEnabled() {
+        return replyEnabled;
+    }
+
+    /**
+     * Shows or hides the reply icon on every row. Bound rows are rebound so the change shows at
+     * once; setting the current value does nothing.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        if (this.replyEnabled != replyEnabled) {
+            this.replyEnabled = replyEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Bound rows are rebound so the change shows at
+     * once; setting the current value does nothing.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -142,7 +196,8 @@
     /**
      * Builds a reply with isadmin "0" and the given text, then appends it to the entry at index,
      * which must exist. A null or empty sub-list is replaced by a new one holding only this reply,
-     * so the entry always ends with a non-empty sub-list.
+     * so the entry always ends with a non-empty sub-list. This works whether or not the reply
+     * icon is enabled, since a reply may come from somewhere other than that icon.
      */
     public void addReply(String content, int index){
         UserMsgListBean bean = new UserMsgListBean();
@@ -257,55 +312,69 @@
             holder.subList.setVisibility(View.GONE);
         }
 
-        // position is the value captured at bind time, so updateProgress receives it even if
-        // entries shift before the tap.
-        holder.replyIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                listener.updateProgress(items.get(position).getId(), position);
-            }
-        });
-
-        // Deletion runs only after the user confirms. The dialog is dismissed on both success and
-        // failure, but only success reaches listener.updateStatus.
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogUtil.showConfirmDialog(context,
-                        "确定删除",
-                        String.format("确定删除%s吗？", "这条反馈"),
-                        new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(final SweetAlertDialog tDialog) {
-
-                                // The request carries the stored union id and this entry's id;
-                                // each callback shows a short bottom toast before dismissing the
-                                // dialog.
-                                ApiClient.getInstance(context)
-                                        .getPidInfo(new ResponseCallback<String>() {
-                                            @Override
-                                            public void onSuccess(String response) {
-
-                                                listener.updateStatus(position);
-
-                                                BottomToast.showShort(context, "删除成功");
-
-                                                tDialog.dismiss();
-                                            }
-
-                                            @Override
-                                            public void onFailure(String errorResponse) {
-                                                BottomToast.showShort(context, "删除失败");
-
-                                                tDialog.dismiss();
-                                            }
-                                        }, AppPrefs.getUnionId(context), items.get(position).getId());
-
-                            }
-                        });
-            }
-        });
+        // When reply is enabled, position is the value captured at bind time, so updateProgress
+        // receives it even if entries shift before the tap. When disabled, the icon collapses and
+        // loses any listener from an earlier bind of this holder.
+        if (replyEnabled) {
+            holder.replyIcon.setVisibility(View.VISIBLE);
+            holder.replyIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    listener.updateProgress(items.get(position).getId(), position);
+                }
+            });
+        } else {
+            holder.replyIcon.setVisibility(View.GONE);
+            holder.replyIcon.setOnClickListener(null);
+        }
+
+        // When delete is enabled, deletion runs only after the user confirms. The dialog is
+        // dismissed on both success and failure, but only success reaches listener.updateStatus.
+        // When disabled, the icon collapses and no request can be sent from this row.
+        if (deleteEnabled) {
+            holder.deleteIcon.setVisibility(View.VISIBLE);
+            holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogUtil.showConfirmDialog(context,
+                            "确定删除",
+                            String.format("确定删除%s吗？", "这条反馈"),
+                            new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(final SweetAlertDialog tDialog) {
+
+                                    // The request carries the stored union id and this entry's id;
+                                    // each callback shows a short bottom toast before dismissing the
+                                    // dialog.
+                                    ApiClient.getInstance(context)
+                                            .getPidInfo(new ResponseCallback<String>() {
+                                                @Override
+                                                public void onSuccess(String response) {
+
+                                                    listener.updateStatus(position);
+
+                                                    BottomToast.showShort(context, "删除成功");
+
+                                                    tDialog.dismiss();
+                                                }
+
+                                                @Override
+                                                public void onFailure(String errorResponse) {
+                                                    BottomToast.showShort(context, "删除失败");
+
+                                                    tDialog.dismiss();
+                                                }
+                                            }, AppPrefs.getUnionId(context), items.get(position).getId());
+
+                                }
+                            });
+                }
+            });
+        } else {
+            holder.deleteIcon.setVisibility(View.GONE);
+            holder.deleteIcon.setOnClickListener(null);
+        }
     }
 
     @Override
